Saving a quote or updating its author can fail without the user being told, and sometimes with a false success message. A new quote gets "is added successfully" even if it never reached the database. An author update that matches no stored quote, or whose query returns no cursor, does nothing and says nothing. A database exception on the background thread is not caught at all. The user should get a short failure message in each of these cases, and the success messages should appear only when the change really happened. Successful saves and updates should behave exactly as they do today.

The task runs on its own thread, which QuotesActivity starts with mode 0 for an author update and mode 1 for a new quote. It reports back by posting a UiTask to the UI thread: code 17 when an update worked, code 19 after an insert. UiTask shows the "is updated successfully" and "is added successfully" toasts. The weak spots are in deciding when to post those tasks and in what happens when they are not posted.

In the insert branch the comment says it plainly: the result of `localActivityQuotes.database.insert` is not checked, and UiTask 19 is posted regardless. If the insert is rejected, the user still reads "… is added successfully". The wrapper probably uses the platform insert, which swallows constraint errors and returns -1. If so, the failure cannot be seen from the exception path either. In the update branch, a null cursor from `rawQuery` and a count of zero both end the thread with no feedback. None of the database calls is inside a try. An SQLException thrown there leaves the thread uncaught, and on Android that probably takes the whole app down.

The update branch already checks for success after the fact by running `DatabaseUtils.longForQuery` on `database.db`. I mirror that for the insert. I count rows whose `quote` equals the cleaned text before and after the insert, and treat the insert as successful only if the count went up. A plain "count > 0" check afterwards is not enough, because an earlier copy of the same quote would make a failed insert look fine. Changing the call to the raw `database.db.insert` to read its return value would skip whatever the wrapper does. Its return type also still has to be checked, so I leave that call as it is.

For the message, the file already has the tools: `AppUtils.showToast(activity, text, 1)` is how UiTask shows its toasts. A small private `reportFailure` posts that call through `runOnUiThread` with an anonymous Runnable, as the existing posts do with UiTask. It stays private, so nothing outside depends on it, and the public fields UiTask reads do not change.

In mode 0 a null cursor now reports "Could not update the author of …". A count of zero reports "No saved quote matches …", naming `secondText`, which is the quote in this mode. An SQLException reports its message. I keep the cursor's `moveToFirst` and `close` exactly as they are. In the default branch an SQLException, or a count that did not grow, reports a failure and returns before UiTask 19 is posted. The stale comments about ending silently and posting regardless are corrected.

Two examples. Take mode 0 with secondText "stay hungry" when no such quote is stored. Today the update touches nothing, the count is 0, and the thread ends without a sign. With the new code the count is still 0, UiTask 17 is still not posted, and the user sees "No saved quote matches "stay hungry"". Now take mode 1 with a quote the database refuses. Today the count is never checked and "… is added successfully" appears. With the new code the before and after counts are both 0, so the user gets "Could not add "…"" and UiTask 19 is never posted.

Edge cases: a quote that already exists once and is added again goes from 1 to 2 and still counts as success, as it does today. The before and after counts use exact equality on the cleaned text, which is what the insert stores. The update check stays case-insensitive through upper(), as before. An SQLException thrown between the two counts lands in the catch and is reported as a failure. Only `android.database.SQLException` is caught, so programming errors still surface, which is deliberate.

Tests should pin down that a successful insert and a matching update still produce exactly UiTask 19 and 17 and no failure toast. A refused insert must yield the failure toast and no UiTask 19. An update with no matching quote and an update whose cursor is null must each give their own message, and an SQLException must not kill the thread.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 
 import com.solrivo.android.main.utility.AppUtils;
 
@@ -29,6 +30,19 @@
         this.secondText = secondText;
     }
 
+    /**
+     * Shows a failure message on the UI thread instead of a success toast.
+     */
+    private void reportFailure(final String message) {
+        final QuotesActivity target = this.activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast(target, message, 1);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         String str;
@@ -40,16 +54,24 @@
                 localActivityQuotes = this.activity;
                 // values are escaped so that quotes inside the text keep the statement valid
                 str = "update quotes set author=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.firstText)) + " where upper(quote) =upper(" + DatabaseUtils.sqlEscapeString(AppUtils.formatText(this.secondText)) + ")";
-                Cursor localCursor = localActivityQuotes.database.rawQuery(str);
-                // A null cursor ends silently. The UI task is posted only when a cursor came back
-                // and a quote matched; that cursor is closed at once.
-                if (localCursor != null) {
+                // The UI task is posted only when a cursor came back and a quote matched; that
+                // cursor is closed at once. Every other outcome shows a failure message.
+                try {
+                    Cursor localCursor = localActivityQuotes.database.rawQuery(str);
+                    if (localCursor == null) {
+                        reportFailure("Could not update the author of \"" + this.secondText + "\"");
+                        return;
+                    }
                     localCursor.moveToFirst();
                     localCursor.close();
                     if (DatabaseUtils.longForQuery(localActivityQuotes.database.db, "select count(*) from quotes where upper(quote)=upper(?)",
                             new String[]{AppUtils.formatText(this.secondText)}) > 0) {
                         this.activity.runOnUiThread(new UiTask(17, this));
+                    } else {
+                        reportFailure("No saved quote matches \"" + this.secondText + "\"");
                     }
+                } catch (SQLException e) {
+                    reportFailure("Could not update the author: " + e.getMessage());
                 }
                 return;
             default:
@@ -59,10 +81,23 @@
                 ContentValues localContentValues = new ContentValues();
                 localContentValues.put("quote", s1);
                 localContentValues.put("author", this.secondText);
-                // New quotes start unbookmarked. The insert result is not checked, and the UI task
-                // is posted regardless.
+                // New quotes start unbookmarked. The insert counts as done only when the number of
+                // rows holding this quote grew; otherwise a failure message replaces the UI task.
                 localContentValues.put("bookmark", Integer.valueOf(0));
-                localActivityQuotes.database.insert("quotes", localContentValues);
+                String countQuery = "select count(*) from quotes where quote=?";
+                String[] countArgs = new String[]{s1};
+                try {
+                    long before = DatabaseUtils.longForQuery(localActivityQuotes.database.db, countQuery, countArgs);
+                    localActivityQuotes.database.insert("quotes", localContentValues);
+                    long after = DatabaseUtils.longForQuery(localActivityQuotes.database.db, countQuery, countArgs);
+                    if (after <= before) {
+                        reportFailure("Could not add \"" + s1 + "\"");
+                        return;
+                    }
+                } catch (SQLException e) {
+                    reportFailure("Could not add the quote: " + e.getMessage());
+                    return;
+                }
                 this.activity.runOnUiThread(new UiTask(19, this));
         }
     }
